Once a blind box animation starts playing, the user has to sit through all of it. The rewards are posted and the completion callback runs only after the composition's full duration has passed, and the screen hosting the view has no way to shorten that wait. Let the host end the animation that is currently playing, for example from a skip button. The same reward event and callback should follow immediately, and only once. The host should also be able to tell whether there was anything to skip. Runs that nobody skips must behave as they do today.

When playback starts, the view calls `play()` and then hands an anonymous lambda to `postDelayed`. That lambda does everything that finishes a run: it removes the layers, hides the view, stops playback, posts `BlindBoxRewardEvent` and invokes `animEnd`. The delay is the composition's duration divided by 1000. Since nothing keeps a reference to the lambda, nothing can run it earlier or cancel it. That missing reference is the whole reason a skip is impossible today.

A host could try to work around this by calling `stop()` or hiding the view itself, but that would only change what is on screen. The reward event would still arrive at the originally scheduled time, and the callback with it. A useful skip has to bring forward the complete ending, in the same order, and make sure the scheduled ending does not happen a second time.

So I keep the ending as one `Runnable`, remember it in a `pendingEnd` field, and add a public `skipGiftAnimation()`. That method takes the remembered `Runnable`, passes it to `removeCallbacks` and then runs it directly. I prefer this to writing a second ending inside the skip method, because the event is built from `list.first`, which belongs to the run, and two copies of that code could drift apart. Having the view react to taps by itself is another possibility, but that would change touch behaviour for every existing host, whereas a method leaves the choice to the caller.

Take a composition of 2,500,000 µs. The present lines schedule the ending 2500 ms after playback starts, and a user who wants to leave at 800 ms still waits the other 1700 ms. With the new method, a call at 800 ms posts the event and invokes the callback before it returns `true`, and nothing is left to fire at 2500 ms. If nobody calls it, the delay is still 2500 ms and the steps run in the same order. A second call right after the first finds `pendingEnd` null and returns `false`.

The `Runnable` has to clear `pendingEnd` as its first step, before the event is posted. A subscriber or the callback might call the skip method again from inside the ending, and that nested call must find nothing to do. I also clear the field only when it still refers to the same `Runnable`. If a second run starts while the first is playing, the first run's late ending must not make the second one impossible to skip. Overlapping runs otherwise still each get their own scheduled ending.

Detaching needs care. As far as I know, `removeCallbacks` on a detached `View` no longer reaches a message that was posted while it was attached. A skip after detach could therefore run the ending immediately and then see it fire again at its scheduled time, which would post the rewards twice. I set `pendingEnd` to null in `onDetachedFromWindow`, so a skip returns `false` from then on. The already scheduled ending is left alone there, because dropping it would also drop a reward event that is delivered today.

Writing the ending as an `object : Runnable` gives it a `this` for the identity check, but it also changes what `this` means in its body. The visibility and `stop()` calls can lose their qualifier, while the callback needs `this@GiftPathPagAnimView`. The method returns `false` until playback has been scheduled, so a host that calls it too early knows that it has skipped nothing. It touches view state, so its comment asks for the main thread.

A test should pin down that a skip during playback yields exactly one event and one callback, even after the full duration has passed. It should also cover an unskipped run, a call before anything plays, a repeated call, a nested call from the callback, and a call after detach, which must return `false` without adding a second event.

@@ -5,7 +5,7 @@
  * Glide and loads one PAGFile per view. Each pair is then scaled, positioned and added to a shared
  * PAGComposition and played. After the composition's duration the layers are cleared, a
  * BlindBoxRewardEvent is posted and animEnd runs; detaching from the window drops the callback and
- * the composition.
+ * the composition. skipGiftAnimation ends a playing run early, with the same event and callback.
  */
 package com.lorrenia.live.module
 
@@ -68,6 +68,10 @@
      * clears it.
      */
     private var animEnd: (() -> Unit)? = null
+    /**
+     * Scheduled ending of the latest run that is playing; null while nothing can be skipped.
+     */
+    private var pendingEnd: Runnable? = null
 
     init {
         // Stays hidden until a composition is ready to play, and is hidden again when it ends.
@@ -217,13 +221,15 @@
                     this.setProgress(0.0)
                     this.visibility = View.VISIBLE
                     this.play()
-                    // PAG durations are in microseconds, so dividing by 1000 gives the delay in
-                    // milliseconds; for example, 2,500,000 µs waits 2500 ms.
-                    postDelayed(
-                        {
+                    val endRun = object : Runnable {
+                        override fun run() {
+                            // An older run that ends late must not forget a newer one.
+                            if (pendingEnd === this) {
+                                pendingEnd = null
+                            }
                             composition?.removeAllLayers()
-                            this.visibility = View.GONE
-                            this.stop()
+                            visibility = View.GONE
+                            stop()
                             // Builds one event item per view in the same order as list.first,
                             // copying the owner box's fields; the event also carries each owner's
                             // rewardData.
@@ -232,10 +238,13 @@
                             })
                             EventBus.getDefault().post(BlindBoxRewardEvent(blindBoxRewardParas, list.first.map { it.blindBoxModel?.rewardData }))
                             // The callback runs only after the event is posted.
-                            this.animEnd?.invoke()
-                        },
-                        this.composition!!.duration() / 1000
-                    )
+                            this@GiftPathPagAnimView.animEnd?.invoke()
+                        }
+                    }
+                    // PAG durations are in microseconds, so dividing by 1000 gives the delay in
+                    // milliseconds; for example, 2,500,000 µs waits 2500 ms.
+                    postDelayed(endRun, this.composition!!.duration() / 1000)
+                    pendingEnd = endRun
                 },
                 { e ->
                     animEnd?.invoke()
@@ -250,7 +259,21 @@
         // through ensureComposition.
         clearDisposables()
         this.animEnd = null
+        // The scheduled ending still fires by itself, but it can no longer be brought forward.
+        pendingEnd = null
         composition = null
+    }
+
+    /**
+     * Ends the playing run at once, as if its duration had passed: the reward event is posted and
+     * the end callback runs before this returns true. Returns false and does nothing when no run is
+     * playing, for example while the icons still load. Call it on the main thread.
+     */
+    fun skipGiftAnimation(): Boolean {
+        val endRun = pendingEnd ?: return false
+        removeCallbacks(endRun)
+        endRun.run()
+        return true
     }
 
     /**
